The timetable selector in the status bar is fixed at 200 pixels wide, so a timetable with a long name, shown as "number: name", gets cut off both in the closed box and in its drop-down list. There is no way to read the full label without widening the window, and widening does not help because the box never grows. Hovering over the box, or over an entry in its list, should show the full "number: name" label as a tooltip. The tooltip must follow the current selection and be cleared when nothing is selected.

The status panel puts a combo box at the right edge of a horizontal box. Its preferred size is forced to a width of 200, and the maximum size is pinned to that preferred size, so the layout never gives it more room. The custom renderer turns each ITimetable into a string built from getNumber, ": " and getName, then hands that string to the combo box's original renderer. For a timetable numbered 12 named "Wintersemester Informatik Bachelor", the label is "12: Wintersemester Informatik Bachelor". In a 200 pixel box a label-based renderer will probably cut that off with an ellipsis. Nothing in the panel sets a tooltip today, so the rest of the name cannot be read at all.

Two places need a tooltip, and they behave differently. The rows of the popup list are painted by the renderer component, and a JList asks the renderer component for its tooltip text at the mouse position. Setting the tooltip on the component the renderer returns therefore covers the list. The closed box is different: its face is also painted through the renderer, but that component is only stamped, not live. The combo box itself has to carry a tooltip that matches the selected entry.

For the list, I set the tooltip inside getListCellRendererComponent. The important detail is that a renderer returns the same component for every row. If I set a tooltip only for timetable values, a stale label from an earlier row would stay on the component when it paints something else, such as a null entry. So the renderer always assigns a tooltip: the formatted label for an ITimetable and null for any other value. Only a JComponent can take a tooltip. DefaultCombobox might install a renderer that returns something else, so I check with instanceof before casting rather than assuming a label.

The "number: name" string is now needed in two places: the renderer and the box's own tooltip. I move the StringBuilder expression into a small static helper so the two cannot drift apart. The text it produces is exactly what the renderer builds today, so the drawn labels do not change. A static method can be called from inside the anonymous renderer class without a problem.

For the closed box, I add an updateToolTip method. It reads getSelectedItem and sets the combo's tooltip to the formatted label when that item is an ITimetable, or to null otherwise. I call it in three situations. The first is an ItemListener registered in the constructor, which covers selection changes made through the box by the user. The second is right after setSelectedItem in refreshBoxModel. The third is in the branch where there is no project.

The explicit calls in refreshBoxModel are necessary and not redundant with the listener. Replacing the model with setModel does not by itself fire an item event, and a new DefaultComboBoxModel built from a non-empty array already selects its first element. If the current timetable happens to be that first element, setSelectedItem finds nothing to change and the listener stays silent. The tooltip would then still describe whatever the old model had selected. A rename reaches the panel only through datamanagemetChanged, which calls refreshBoxModel. The selected object is still the same then, but its label has changed, so no event would ever update the tooltip. Calling updateToolTip at the end of the refresh handles all of these cases. In the project-null branch the box is emptied, nothing is selected, and the call clears the tooltip. I extend that branch's comment to say so.

An alternative that the code suggests is to drop the fixed size and let the box grow, or to shorten the label. Both change how the status bar is laid out, and the comment explicitly says the 200 pixel cap is intended to keep the horizontal box from stretching the selector. Hiding part of the information, for example showing only the number, would make the box harder to use. A tooltip keeps the layout exactly as it is and only adds information on hover.

I considered hooking the tooltip update into the existing ActionListener path. ChangeTimetableListener probably updates the application model, and that in turn triggers applicationModelChanged and a refresh. I would rather not depend on that chain, because the tooltip should be right even if the listener ignores a selection. An ItemListener fires on every selection change, including programmatic ones, and updateToolTip is cheap and idempotent, so running it more than once in a single refresh does no harm.

Here are two examples. With a current timetable numbered 3 and named "Winter", the box today shows "3: Winter" and has no tooltip. Afterwards it shows the same text, and hovering over it shows "3: Winter". With no current project, the model is empty today, and afterwards the tooltip is null as well, so nothing pops up. If a long-named timetable is renamed, the label and the tooltip both show the new name after the queued refresh.

A test should check several things. After refreshBoxModel runs with a project and a current timetable, getToolTipText on the selector equals the formatted label. It should be null when there is no project, and null when the current timetable is null. When the renderer is called first with a timetable and then with a null value, the returned component's tooltip should be the label and then null. The TimetablesTest already locates the StatusPanel among the frame's components, so it is probably a convenient place to reach the selector.

@@ -26,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -34,6 +36,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -76,18 +79,33 @@
                     final boolean isSelected, final boolean cellHasFocus) {
                 // Timetables are turned into a "number: name" string, e.g. "3: Winter", before the
                 // original renderer draws them; other values pass through unchanged.
+                final Component c;
+                final String text;
                 if (value instanceof ITimetable) {
-                    final ITimetable t = (ITimetable) value;
-                    final String s = new StringBuilder().append(t.getNumber())
-                            .append(": ").append(t.getName()).toString();
-                    return r.getListCellRendererComponent(list, s, index,
+                    text = formatTimetable((ITimetable) value);
+                    c = r.getListCellRendererComponent(list, text, index,
+                            isSelected, cellHasFocus);
+                } else {
+                    text = null;
+                    c = r.getListCellRendererComponent(list, value, index,
                             isSelected, cellHasFocus);
                 }
-                return r.getListCellRendererComponent(list, value, index,
-                        isSelected, cellHasFocus);
+                // The same component is reused for every row, so its tooltip is always reset; it
+                // carries the full label, which the narrow box may cut off.
+                if (c instanceof JComponent) {
+                    ((JComponent) c).setToolTipText(text);
+                }
+                return c;
             }
         });
         timetableSelector.addActionListener(new ChangeTimetableListener());
+        // Keeps the box's own tooltip in step with the selected entry.
+        timetableSelector.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                updateToolTip();
+            }
+        });
         timetableSelector.setPreferredSize(new Dimension(200,
                 timetableSelector.getPreferredSize().height));
         // Fixing the maximum to the preferred size keeps the horizontal box from stretching the
@@ -121,12 +139,34 @@
         });
     }
 
+    /**
+     * Builds the "number: name" label of a timetable, as shown in the box and its tooltips.
+     */
+    private static String formatTimetable(final ITimetable t) {
+        return new StringBuilder().append(t.getNumber()).append(": ")
+                .append(t.getName()).toString();
+    }
+
+    /**
+     * Shows the full label of the selected timetable as the box's tooltip, or none without one.
+     */
+    private void updateToolTip() {
+        final Object selected = timetableSelector.getSelectedItem();
+        if (selected instanceof ITimetable) {
+            timetableSelector.setToolTipText(formatTimetable((ITimetable) selected));
+        } else {
+            timetableSelector.setToolTipText(null);
+        }
+    }
+
     private void refreshBoxModel(final ApplicationModel applicationModel) {
         final IProject project = applicationModel.getCurrentProject();
-        // Without a project, the box is emptied and no listener is registered.
+        // Without a project, the box is emptied, its tooltip cleared and no listener is
+        // registered.
         if (project == null) {
             timetableSelector
                     .setModel(new DefaultComboBoxModel<ITimetable>());
+            updateToolTip();
             return;
         }
         ITimetable timetable = applicationModel.getCurrentTimetable();
@@ -144,6 +184,9 @@
         timetableSelector.setModel(new DefaultComboBoxModel<ITimetable>(array));
         // A null timetable leaves no entry selected.
         timetableSelector.setSelectedItem(timetable);
+        // Replacing the model or keeping the same selection fires no item event, and a renamed
+        // timetable needs a new label, so the tooltip is refreshed here as well.
+        updateToolTip();
         if (timetable != null) {
             // Registers for changes on the current timetable, so datamanagemetChanged can refresh
             // the list.
